A used-vehicle element can be filled in and marshalled even when it breaks its own declared rules, and nothing says so. Mandatory attributes left unset simply vanish from the output. An unset Version is written as no Version at all, even though the getter reports 1.0. Blank optional identifiers come out as empty attributes. Amounts can be negative.

Callers need a way to ask whether an instance is complete, either as a list of problems or as a failure. The marshalled element should also carry the default version and leave out blank identifiers.

The class binds the used-vehicle root element with field access. Eight attributes carry `required = true`: Version, montoAdquisicion, montoEnajenacion, claveVehicular, marca, tipo, modelo and valor. The other three are optional: numeroMotor, numeroSerie and NIV. JAXB does not enforce `required` when marshalling. A null field is just not written, whether or not the attribute is required. So an instance built through the setters with marca forgotten produces a VehiculoUsado element with no marca attribute, and the first sign of trouble comes from whoever validates the document later against the schema.

The version default has a related gap, and the file's own comment admits it. `getVersion` returns "1.0" while the field is null, but the comment says JAXB binds the field and not the getter. A caller that never sets the version therefore sees "1.0" from the getter and writes an element with no Version attribute at all. The required flag on Version says that attribute must be present. The getter and the XML disagree about the same object.

The optional identifiers have a smaller version of the same issue. The comment on numeroMotor, numeroSerie and NIV says a null field leaves the attribute out. A caller that copies an empty text box into `setNumeroMotor("")` does not get a null, though. JAXB writes `numeroMotor=""`, which is an attribute present with nothing in it, not an absent one.

I want three things. First, an opt-in check that lists every broken rule. Second, a throwing variant for callers who want to stop before writing. Third, a marshal-time hook that makes the written element agree with what the getters already promise.

For the check I add `validar()`, which returns a List<String> with one message per problem, in attribute declaration order. Order matters so the output is stable and easy to test. Text attributes count as missing when they are null or blank after trimming, because a required attribute with only spaces is no better than one left out. Amounts count as missing when null and are rejected when `signum()` is below zero, since none of the three amounts has any meaning as a negative price. Version is treated differently. Null is fine because of the default, but a blank string set on purpose is reported, because it would be written as `Version=""`. `esValido()` is simply `validar().isEmpty()`. `verificar()` joins the messages with "; " after the prefix "VehiculoUsado is not valid: " and throws IllegalStateException. That is the natural exception for an object whose state is not ready for its next use.

I keep the validation opt-in rather than putting it inside marshalling. Throwing from the marshal callback would break every caller that marshals an incomplete element today, such as a draft written to disk or a fragment built piece by piece. The task asks for a way to ask about completeness, not for a marshaller that suddenly refuses. Existing behaviour of the setters and getters stays exactly as shown. None of them gains a check.

For the marshal-time part, JAXB recognises a class-defined `beforeMarshal(Marshaller)` method and calls it just before writing the instance. It can be private, so it does not enlarge the public surface. In it, a null version becomes the default, and blank optional identifiers become null so they are left out like any other unset optional attribute. This requires importing `javax.xml.bind.Marshaller`, which sits in the same API the file already uses for its annotations.

I considered putting the default straight on the field instead, as an initialiser of "1.0". That would also change what happens to a document read without a Version attribute. The unmarshaller would leave the initialiser value in place. The field would then look as if the document had carried one, and `setVersion(null)` followed by marshalling would again write nothing. Doing it at marshal time touches only output and keeps the field honest about what was read or set. The literal "1.0" now appears in two places, so I pull it into a private static constant. With field access, static fields are not bound, so the constant never turns into an attribute.

The hook does mutate the instance. After marshalling, `getNumeroMotor()` on an object that held "" returns null, and the version field holds "1.0" instead of null. `getVersion()` reported "1.0" before and still does, so nothing changes there. The blank-to-null change is the one a caller could notice, and I state it in the comments. I choose mutation over a Marshaller.Listener or an adapter because it keeps everything inside this class. The object that is written is also the object callers then hold, which avoids a second disagreement between getter and XML.

Two comments become false and need mending. The one on the optional attributes must now say that blank values are cleared before marshalling. The one on `getVersion` must now say that the marshaller writes the same default. The header comment gains a sentence about the default version and the validation methods, so a reader starting at the top knows the required flags are checked somewhere.

Here are some examples. Take an instance with every required attribute set except marca, valor set to -1, and version never set. Today `getVersion()` gives "1.0" and the marshalled element has no Version and no marca, with `valor="-1"`. Under the new code `validar()` returns "Attribute marca is required" and "Attribute valor must not be negative: -1", in that order. `verificar()` throws with "VehiculoUsado is not valid: Attribute marca is required; Attribute valor must not be negative: -1". Marshalling that same object, which still works, now writes Version="1.0" and still writes `valor="-1"`.

Now a complete instance with `setNIV("  ")` and `setNumeroSerie("ABC")`. Today it writes `NIV="  "`. Afterwards it writes no NIV attribute, keeps numeroSerie="ABC", `validar()` returns an empty list, and `getNIV()` returns null once marshalling has run.

Some edge cases. A zero amount passes, since `signum()` is 0 and only values below zero are rejected. An amount such as 0.10 keeps its scale because validation only reads it. The customs entries list is not inspected. Its element type lives elsewhere, and I do not want to assume what it considers complete. An empty list still writes nothing, as the field comment says. `validar()` builds a fresh list on each call, so callers may modify what they get back without affecting anything.

Tests should pin down several things: the ordered messages for a partly filled instance; that a fully filled instance is valid; that null Version is accepted but blank Version is not; that a negative amount is reported with its plain string; the exact text thrown by `verificar()`; and a marshal round trip showing Version="1.0" written for an unset version and blank identifiers omitted.

@@ -4,6 +4,10 @@
  * instance through the setters and by adding to the list returned from getInformacionAduanera,
  * which has no setter. The unmarshaller writes the fields itself. Amounts are BigDecimal, so a
  * decimal value such as 0.10 is kept exact rather than rounded as a double would be.
+ *
+ * JAXB does not enforce the required flags on its own. Callers that need a complete element ask
+ * validar, esValido or verificar before marshalling. Marshalling itself writes the default
+ * version when none was set and leaves blank optional identifiers out.
  */
 package mx.gob.dravotra.cfd.bindings.vehiculousado;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +30,9 @@
 public class VehiculoUsado implements Serializable {
 
 	private final static long serialVersionUID = 1L;
+	// Version reported and written while the field is unset. Static, so never bound as an
+	// attribute.
+	private final static String VERSION_PREDETERMINADA = "1.0";
 	// Stays null until first requested; a null or empty list writes no InformacionAduanera
 	// elements.
 	@XmlElement(name = "InformacionAduanera")
@@ -44,7 +52,8 @@
 	@XmlAttribute(name = "modelo", required = true)
 	protected String modelo;
 	// numeroMotor, numeroSerie and NIV carry no required flag, so a null field simply leaves that
-	// attribute out of the element.
+	// attribute out of the element. A blank value is cleared to null just before marshalling and
+	// is left out the same way.
 	@XmlAttribute(name = "numeroMotor")
 	protected String numeroMotor;
 	@XmlAttribute(name = "numeroSerie")
@@ -63,11 +72,11 @@
 		return this.informacionAduanera;
 	}
 
-	// Reports 1.0 while the field is unset. JAXB binds the field rather than this getter, so that
-	// default reaches only callers of this method.
+	// Reports 1.0 while the field is unset. JAXB binds the field rather than this getter, so
+	// beforeMarshal stores the same default in the field and the written element carries it too.
 	public String getVersion() {
 		if (version == null) {
-			return "1.0";
+			return VERSION_PREDETERMINADA;
 		} else {
 			return version;
 		}
@@ -77,6 +86,19 @@
 		this.version = value;
 	}
 
+	// Called by JAXB just before this element is written. Fills the default version so the
+	// required Version attribute is present, and turns blank optional identifiers into null so
+	// they are omitted rather than written as empty attributes. The instance keeps these values
+	// afterwards.
+	private void beforeMarshal(Marshaller marshaller) {
+		if (version == null) {
+			version = VERSION_PREDETERMINADA;
+		}
+		numeroMotor = vacioANulo(numeroMotor);
+		numeroSerie = vacioANulo(numeroSerie);
+		niv = vacioANulo(niv);
+	}
+
 	public BigDecimal getMontoAdquisicion() {
 		return montoAdquisicion;
 	}
@@ -157,4 +179,63 @@
 		this.valor = value;
 	}
 
+	// Lists every rule of the element that the current values break, one message per problem, in
+	// attribute order. An empty list means every required attribute is filled and no amount is
+	// negative. The returned list is new on each call.
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (version != null && version.trim().length() == 0) {
+			errores.add("Attribute Version must not be blank");
+		}
+		validarImporte(errores, "montoAdquisicion", montoAdquisicion);
+		validarImporte(errores, "montoEnajenacion", montoEnajenacion);
+		validarTexto(errores, "claveVehicular", claveVehicular);
+		validarTexto(errores, "marca", marca);
+		validarTexto(errores, "tipo", tipo);
+		validarTexto(errores, "modelo", modelo);
+		validarImporte(errores, "valor", valor);
+		return errores;
+	}
+
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	// Throws with every message from validar when the element is incomplete, for callers that
+	// want to stop before writing a document the schema would reject.
+	public void verificar() {
+		List<String> errores = validar();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("VehiculoUsado is not valid: ");
+			for (int i = 0; i < errores.size(); i++) {
+				if (i > 0) {
+					mensaje.append("; ");
+				}
+				mensaje.append(errores.get(i));
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
+	private static void validarTexto(List<String> errores, String atributo, String contenido) {
+		if (contenido == null || contenido.trim().length() == 0) {
+			errores.add("Attribute " + atributo + " is required");
+		}
+	}
+
+	private static void validarImporte(List<String> errores, String atributo, BigDecimal importe) {
+		if (importe == null) {
+			errores.add("Attribute " + atributo + " is required");
+		} else if (importe.signum() < 0) {
+			errores.add("Attribute " + atributo + " must not be negative: " + importe.toPlainString());
+		}
+	}
+
+	private static String vacioANulo(String contenido) {
+		if (contenido == null || contenido.trim().length() == 0) {
+			return null;
+		}
+		return contenido;
+	}
+
 }
